A scheduled-post reminder can silently go missing. When the alarm fires, the reminder is only shown once the post's image has finished loading as a bitmap. If the image cannot be loaded, for example because it was removed, the link is bad or the device is offline, the user gets no reminder at all. The receiver also returns while that load is still running, so the system may stop the process before anything is shown. A reminder should appear every time: with the image when it loads, and without it when it does not.

When the alarm broadcast arrives, onReceive does its work in a set order. It reads the scheduled item by id and returns early if the row is gone. It then builds the PendingIntent for ScheduledRemainderActivity with the item id as request code. Last, it hands the image URL to Glide with a RequestListener and calls submit(). The notification itself is built and posted only inside onResourceReady. onLoadFailed logs "onResourceFailed" and returns false, and that is all it does. The comment above the Glide call says this plainly: if the image fails to load, no notification appears.

That is the main gap. A reminder is about the post's time and caption. The picture is decoration for the large icon. Tying whether the reminder appears to whether a remote image downloads gets the priorities backwards. A dead link, a deleted file or a device with no network at the moment the alarm fires are all ordinary cases, and in each one the user is never reminded.

The second problem is how long the broadcast lives. onReceive returns right after submit(), and the comment there says so. To the system the broadcast is then finished, and a process that only woke for an alarm may be stopped before Glide calls back. Even when the image is fine, the reminder can be lost this way. BroadcastReceiver offers goAsync for this case. It hands back a PendingResult that keeps the broadcast open until finish() is called, so the process stays alive while the load runs in the background.

My plan is to call goAsync once the item is known to exist, and to make both Glide callbacks end in the same place. onResourceReady posts the notification with the bitmap as large icon. onLoadFailed posts the same notification without a large icon. Both go through one private static helper that builds the notification, posts it under the item id and then finishes the PendingResult in a finally block. The finally matters: if notify throws, the broadcast is still released and is not held until the system times it out. The builder chain moves into the helper unchanged. It keeps the same small icon, title, caption, white colour, auto-cancel and content intent. setLargeIcon is called only when a bitmap is passed.

I considered two other fixes. One is to post a plain notification right away and update it when the image arrives. That would show two states in quick succession, and with auto-cancel and the same id it gains nothing. The other is to load the bitmap synchronously with the future from submit() and call get(). onReceive runs on the main thread, so blocking there is exactly what the receiver must not do. Having the callbacks post directly keeps the load off the main thread. It also keeps the existing id scheme, where a second reminder for the same item replaces the first.

Calling the Glide request could also throw before any callback runs, for instance if Glide cannot be set up. Today that exception would escape onReceive. With goAsync in place it would also leave the broadcast pending. So I wrap the request in a try and catch RuntimeException, log it, and post the reminder without an image. Because two paths can now post, I add an AtomicBoolean that the helper sets with compareAndSet. Only the first caller builds, notifies and finishes. This matters because finishing a PendingResult twice throws. It is not clear that a callback and the catch block could ever both run. The guard costs one line and removes the question.

goAsync returns null when onReceive is not running as part of a real broadcast, for example when a test calls the method directly. The helper therefore checks pendingResult for null before calling finish. Nothing else about such a call changes. The early return for a missing item stays before goAsync, so a deleted or already-posted row never opens a broadcast it would then have to close.

Two examples make the difference concrete. Take an item with id 7, caption "Sunset", and an image URL that cannot be fetched. Today the alarm fires, Glide fails, "onResourceFailed" is logged, and the notification tray stays empty. With the change, the same run logs "onResourceFailed" and then posts notification 7 with title "IG Post Remainder" and text "Sunset", no large icon, opening ScheduledRemainderActivity with scheduledItemId 7. Now take an item with id 9 whose image loads. Notification 9 is posted with the bitmap as large icon, as it is today. The only difference is that the broadcast is finished after notify rather than when onReceive returns.

The return values of the listener stay as they are. onLoadFailed still returns false, so Glide still reports the failure to the request's target. onResourceReady still returns true, and its comment about the resource counting as handled is still accurate. The title text moves into a constant next to tag so the helper can use it, and the string itself is unchanged. I also need an import for AtomicBoolean. PendingResult is a nested type of BroadcastReceiver, so it can be used by its simple name here.

Several comments become false and need correcting. The file header says the notification is posted "once the bitmap is ready". It should now say the broadcast is kept pending until the load ends, and that the notification is posted with or without the image. The comment above the Glide call claims a failed load shows nothing. It becomes a description of which callback posts which version. setReminder, both constructors, the request codes and the extras are untouched. The one caller I know of schedules through new PostsAlarmReceiver(app).setReminder(5000L, id), and it behaves exactly as before.

A null imageUrl should also be covered now. As far as I know, Glide treats a null model as a failed load and calls onLoadFailed. If so, such an item also gets a reminder without a large icon instead of none. That is probably how the current Glide version behaves, and it still has to be checked against the one in use.

One limit remains. goAsync does not extend the broadcast forever, and the system still caps how long a receiver may stay pending. A very slow image server could still run past that cap. Adding a timeout of my own would mean a second timer and more state. The common failure, a load that ends in an error, is fixed by the fallback, so I leave that out of this change.

A test should pin down the new behaviour. For a scheduled item whose image URL cannot load, firing the broadcast must leave a notification whose id equals the item id, with the caption as content text and no large icon. For an item id with no row, no notification should be posted. The existing case, where the image loads and the notification carries it, should stay green.

@@ -2,10 +2,11 @@
  * Schedules and delivers reminders for scheduled posts. An instance built with a Context calls
  * setReminder, which sets a wake-up alarm whose broadcast carries the scheduled item's id. When
  * the alarm fires, the system creates the receiver through the no-argument constructor and calls
- * onReceive. onReceive reads the item from the database, loads its image as a bitmap with Glide
- * and, once the bitmap is ready, posts a notification that opens ScheduledRemainderActivity for
- * that item. setReminder needs the Context constructor, because only that constructor sets context
- * and alarmManager.
+ * onReceive. onReceive reads the item from the database and asks Glide for its image as a bitmap;
+ * the broadcast is kept pending (goAsync) until that load ends. A notification that opens
+ * ScheduledRemainderActivity for the item is posted either way: with the image as large icon when
+ * the bitmap is ready, or without a large icon when the load fails or cannot start. setReminder
+ * needs the Context constructor, because only that constructor sets context and alarmManager.
  */
 package com.alnozo.followersinsight;
 
@@ -19,6 +20,8 @@
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -41,6 +44,7 @@
     private String[] tokenAndId;
 
     private static final String tag=PostsAlarmReceiver.class.getSimpleName();
+    private static final String notificationTitle="IG Post Remainder";
 
 
     public PostsAlarmReceiver(Context context) {
@@ -72,36 +76,66 @@
 
         Log.d(tag,"scheduledItemId - "+scheduledItemId);
 
-                        // Glide loads the image off the main thread, and onReceive returns before
-                        // the load finishes; the notification is posted only from onResourceReady,
-                        // so if the image fails to load no notification appears.
-                        Glide.with(context).asBitmap().load(scheduledItem.imageUrl).listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                Log.d(tag,"onResourceFailed");
-                                return false;
-                            }
+        // onReceive returns before Glide finishes loading, so the broadcast is kept pending until
+        // the reminder has been posted; without that the process may be stopped first. goAsync
+        // gives null when onReceive is called outside a broadcast, which deliverReminder allows.
+        final PendingResult pendingResult=goAsync();
+        // Set by whichever path posts the reminder first, so it is posted and finished only once.
+        final AtomicBoolean delivered=new AtomicBoolean(false);
 
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                Log.d(tag,"onResourceReady");
-                                final NotificationCompat.Builder builder = new NotificationCompat.Builder(context).
-                                        setSmallIcon(R.drawable.ic_stat_name).
-                                        setLargeIcon(resource).
-                                        setContentTitle("IG Post Remainder").
-                                        setContentText(scheduledItem.caption).
-                                        setColor(Color.WHITE).setAutoCancel(true);
-                                builder.setContentIntent(pendingIntent);
-                                // Posting with the item id as the notification id means a second
-                                // reminder for the same item replaces the first rather than
-                                // stacking.
-                                notificationManager.notify(scheduledItemId, builder.build());
-                                // Returning true tells Glide the resource has been handled, so it
-                                // is not passed on to the request's target.
-                                return true;
-                            }
-                        }).submit();
+        // Glide loads the image off the main thread. The notification is posted from whichever
+        // callback ends the load: with the bitmap as large icon from onResourceReady, or without
+        // a large icon from onLoadFailed, so an image that cannot be loaded no longer suppresses
+        // the reminder.
+        try {
+            Glide.with(context).asBitmap().load(scheduledItem.imageUrl).listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    Log.d(tag,"onResourceFailed");
+                    deliverReminder(context, notificationManager, scheduledItemId, scheduledItem, pendingIntent, null, delivered, pendingResult);
+                    return false;
+                }
 
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.d(tag,"onResourceReady");
+                    deliverReminder(context, notificationManager, scheduledItemId, scheduledItem, pendingIntent, resource, delivered, pendingResult);
+                    // Returning true tells Glide the resource has been handled, so it
+                    // is not passed on to the request's target.
+                    return true;
+                }
+            }).submit();
+        } catch (RuntimeException e) {
+            // The image request could not even be started; remind without the image.
+            Log.d(tag,"image request failed to start - "+e);
+            deliverReminder(context, notificationManager, scheduledItemId, scheduledItem, pendingIntent, null, delivered, pendingResult);
+        }
+    }
+
+    /**
+     * Posts the reminder for a scheduled item, with largeIcon when it is not null, and then
+     * finishes the pending broadcast. Only the first call for one delivery does anything.
+     */
+    private static void deliverReminder(Context context, NotificationManager notificationManager, int scheduledItemId,
+                                        ScheduledItem scheduledItem, PendingIntent contentIntent, Bitmap largeIcon,
+                                        AtomicBoolean delivered, PendingResult pendingResult) {
+        // Finishing a PendingResult twice throws, so later callers stop here.
+        if (!delivered.compareAndSet(false, true)) return;
+        try {
+            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context).
+                    setSmallIcon(R.drawable.ic_stat_name).
+                    setContentTitle(notificationTitle).
+                    setContentText(scheduledItem.caption).
+                    setColor(Color.WHITE).setAutoCancel(true);
+            if (largeIcon != null) builder.setLargeIcon(largeIcon);
+            builder.setContentIntent(contentIntent);
+            // Posting with the item id as the notification id means a second
+            // reminder for the same item replaces the first rather than
+            // stacking.
+            notificationManager.notify(scheduledItemId, builder.build());
+        } finally {
+            if (pendingResult != null) pendingResult.finish();
+        }
     }
 
 
